In the bottom panel of a classify item, one tap on "刷新" posts the refresh request to the list and closes the panel straight away. Nothing asks whether the user meant it. A stray touch on the biggest target in the sheet therefore refreshes the item with no way back. The panel should ask before refreshing. After "刷新", the user should confirm, which sends exactly the same refresh request as today, or cancel, which sends nothing and returns to the normal panel. Each time the panel is opened for an item, it should start in the normal state.

Today the panel is built entirely in code. It is a vertical `LinearLayout` holding an expiry `TextView` and a second `TextView` labelled "刷新". That button's click listener posts a `ClassifyOperationEvent` of type `OPERATION_REFRESH` (4), carrying `data.getInfo_id()`, `data.getPosition()` and `data.getIndex()`, and then calls `dismiss()`. There is no intermediate state. The first touch commits the refresh and the panel disappears, so a misplaced tap cannot be undone from the sheet.

The need comes from how the sheet is used. The refresh button is a full-width, padded row, and bottom sheets are opened by touches near the bottom of the screen and dragged or tapped to close. An accidental activation is therefore easy. Refreshing a classify item is an action on the user's own content, and the list probably sends it on to the server, so it deserves a confirmation step. Only this dialog can provide that step, because it decides when the event is posted.

One option is to pop a separate alert dialog on top of the bottom sheet. That means stacking two dialogs and handling their lifecycles together, and it would probably look out of place next to a sheet built by hand from plain views. I prefer to keep the confirmation inside the sheet itself. Tapping "刷新" hides the refresh row and shows a horizontal row with "取消" and "确认刷新", which share the width equally through `LinearLayout.LayoutParams` with weight 1 and width 0. Only "确认刷新" posts the event and dismisses. "取消" flips back to the normal row and posts nothing.

The state is a single boolean, `confirming`. I make `bind()` the one place that applies it: when both views exist, it sets `refreshView` to `GONE` and `confirmView` to `VISIBLE` while confirming, and the reverse otherwise. `bind()` already runs from `onViewCreated` and from `showData`, so the visibility is correct when the view is first created and whenever new data arrives. The two click listeners only change the flag and call `bind()` again.

Three buttons now share the same setup: text, centred gravity, vertical padding equal to the 16dp value from `DensityUtils.dp2px`, and a click listener. I move that setup into a small private helper, `createButton`, so the three buttons cannot drift apart in look. The helper sets exactly what the old single button set, so "刷新" looks the same as before. The old local `refresh` variable becomes the field `refreshView`, because `bind()` has to reach it.

The main edge case is reopening. The adapter keeps a single `ClassifyBottomDialog` instance and calls `showData` or `updateData` on it for different items. If the user taps "刷新", then drags the sheet away without choosing, `confirming` would stay true on that instance. The next item would then open straight into the confirmation row. To prevent this, `showData` resets `confirming` to false before it shows and binds. `updateData` delegates to `showData`, so it resets too. If new data arrives while the sheet is open in the confirming state, the panel falls back to the normal row. I think that is correct, because the pending confirmation belonged to the previous item. When the system recreates the fragment, the field starts as false, so the normal row appears.

For the caller, the outcome of a confirmed refresh does not change. The event is built with the same constant and the same three getters, and `dismiss()` follows it as before. `showData` and `updateData` keep their signatures, so the adapter's calls compile and behave as they do now, apart from the extra step in the sheet. The expiry text logic in `bind()` stays exactly as it is. I update the class comment, which currently says the "刷新" button itself asks the list to refresh, so that it describes the confirm and cancel step.

An example makes the difference concrete. Say the data has info id 123, position 2 and index 1. Today, one tap on "刷新" posts an event with type 4, id 123, position 2, item type 1, and closes the sheet. With the confirmation, that tap posts nothing: the "刷新" row disappears and "取消 | 确认刷新" shows. Tapping "确认刷新" then posts the identical event (4, 123, 2, 1) and closes the sheet. Tapping "取消" instead posts nothing, shows "刷新" again and leaves the sheet open. In a second case, after "刷新" is tapped and the sheet is swiped away, the next `showData` for another item opens with "刷新" visible, not the confirmation row.

A test on the fragment should check several things. Clicking the refresh view posts no event and makes the confirm row visible and the refresh view gone. Clicking confirm posts exactly one event whose type is 4 and whose id, position and index match the bound data, and dismisses the sheet. Clicking cancel posts nothing and restores the normal row. Calling `showData` after the sheet was left in the confirming state shows the normal row again. A further check should confirm that the expiry text is still "有效期至 " followed by the date, or empty when `getExpire_at()` is null.

@@ -20,8 +20,9 @@
 
 /**
  * The bottom panel of one of the user's classify items: until when the item shows, and a
- * "刷新" button that asks the list (through a {@link ClassifyOperationEvent} of type 4, with the
- * item's id, position and item type) to refresh the item.
+ * "刷新" button. Tapping "刷新" first asks for confirmation; only "确认刷新" asks the list (through a
+ * {@link ClassifyOperationEvent} of type 4, with the item's id, position and item type) to refresh
+ * the item, while "取消" returns to the panel without refreshing.
  */
 public class ClassifyBottomDialog extends BottomSheetDialogFragment {
 
@@ -29,10 +30,14 @@
 
     private ClassifyBottomDataEntity.DataEntity data;
     private TextView expireView;
+    private TextView refreshView;
+    private LinearLayout confirmView;
+    private boolean confirming;
 
     /** Opens the panel for {@code data}. */
     public void showData(FragmentManager fragmentManager, ClassifyBottomDataEntity.DataEntity data) {
         this.data = data;
+        confirming = false;
         if (!isAdded()) {
             show(fragmentManager, "classify_bottom");
         }
@@ -53,18 +58,33 @@
         root.setPadding(padding, padding, padding, padding);
         expireView = new TextView(getContext());
         root.addView(expireView);
-        TextView refresh = new TextView(getContext());
-        refresh.setText("刷新");
-        refresh.setGravity(Gravity.CENTER);
-        refresh.setPadding(0, padding, 0, padding);
-        refresh.setOnClickListener(new View.OnClickListener() {
+        refreshView = createButton("刷新", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirming = true;
+                bind();
+            }
+        });
+        root.addView(refreshView);
+        confirmView = new LinearLayout(getContext());
+        confirmView.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = createButton("取消", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirming = false;
+                bind();
+            }
+        });
+        confirmView.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView confirm = createButton("确认刷新", padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getBus().post(new ClassifyOperationEvent(OPERATION_REFRESH, data.getInfo_id(), data.getPosition(), data.getIndex()));
                 dismiss();
             }
         });
-        root.addView(refresh);
+        confirmView.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(confirmView);
         return root;
     }
 
@@ -78,5 +98,18 @@
         if (expireView != null && data != null) {
             expireView.setText(data.getExpire_at() == null ? "" : "有效期至 " + data.getExpire_at());
         }
+        if (refreshView != null && confirmView != null) {
+            refreshView.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            confirmView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createButton(String text, int padding, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
